When a message's stored file list contains one entry that cannot be read, the whole list currently comes back empty, so the intact attachments disappear with the damaged one and nothing is printed. A stored single file has the opposite problem: some read failures escape and make the whole database query fail.

Damage should stay local. A list should return every entry that can still be read, in stored order, with a stack trace for whatever is lost. A single file that cannot be read should always come back as null. Columns that read correctly today must give the same result, and the stored format must not change.

The two readers in `FileConverter` react to damaged text in opposite ways, and neither reaction is right. `fromStringToFiles` parses the whole column in one `fromJson` call and turns any exception into `emptyList()`. `fromStringToFile` catches only `JsonSyntaxException`, and its own comment says that every other failure propagates to the Room query.

The list case loses more than it needs to. Gson reads a list in one pass, so an exception in the second entry discards the first entry, which was already read, and the third, which was never reached. The caller receives an empty list that looks exactly like a message without attachments. If such an entity is later saved again, the empty list probably replaces the stored text, and the intact entries are then gone for good. The present catch block also prints nothing, so the loss leaves no sign.

Take the column text `[{"fileName":"a.png"},"b.png",{"fileName":"c.png"}]`, assuming that `fileName` is stored under its own name. The middle entry is a string where Gson expects an object, so `fromJson` throws and the present code returns an empty list. With the new code the first attempt fails in the same way, but the text is then split into three entries. The first and third become `File` objects, the second prints a stack trace, and the result is a list of two files, a.png before c.png.

The single file case comes from the exception type. Gson reports many problems as `JsonSyntaxException`, but that class is a subclass of `JsonParseException`, and a custom adapter may throw the parent class or something unrelated. `UriDeserializer` is such an adapter, and I still have to check what it throws for a value it does not accept. If it throws a plain `JsonParseException` for a bad `localUri`, the present catch lets it through and the query fails. Catching `Exception` turns that into null, which is already the result for malformed text such as `{"fileName":`.

I keep the whole-list parse as the first attempt instead of always reading entry by entry. A column that parses today still goes through the same `fromJson` call with the same `listType`, so its result cannot change. This matters because reading from a `JsonElement` tree is not guaranteed to treat every odd value exactly as reading from text does. It also means that the second pass costs time only for columns that would otherwise have come back empty.

The second attempt has two steps because there are two different kinds of damage. `parseEntries` reads the text as a plain `JsonElement`, which checks only that the JSON is well formed and knows nothing about `File`. `readEntry` then converts one element at a time inside its own try block. If the text itself is broken, for example because the closing bracket is missing, the first step fails and the list is empty, as it is today. I do not try to rescue entries from the front of broken text, because that would need a hand-written streaming reader for a case that a database column is unlikely to produce.

I also considered keeping a damaged entry and dropping only its bad field. That would give the caller a `File` with missing data and no indication that something is wrong with it, and the converter cannot judge which fields a `File` can do without. Leaving out the whole entry is easier to reason about, and it matches the single file path, where a file that cannot be parsed becomes null instead of a half-filled object.

Null entries need a decision. Gson returns null for a JSON null element, and the declared type `List<File>` does not allow for that. In the recovery pass `mapNotNull` drops such an entry along with the damaged ones, without a trace, because nothing failed while reading it. A list that contains a null entry but is otherwise readable never reaches the recovery pass, so its result stays what it is now. I accept that small difference, because changing the result for columns that parse correctly is outside this task.

The Gson instance that `fromStringToFiles` builds has to move out of the try expression so that the recovery can use it as well. Otherwise the second pass would need another builder with the same `Uri` registration, and the two could drift apart. The helpers take it as a parameter, so each call still builds its own instance, as the header comment says.

`HitalkMessageDatabase` registers this class through `@TypeConverters` together with `LocalDateConverter`, so the public signatures have to stay as they are, and they do. The helpers are private and carry no `@TypeConverter` annotation, so Room does not treat them as conversions. Nothing on the writing side is involved, so the stored text keeps its format and no migration is needed.

Several comments stop being true and have to follow the code. The header describes only a direct list read, the comment above `fromStringToFiles` promises an empty list whenever parsing fails, and the one in `fromStringToFile` says that other failures propagate. The class comment says that Room calls these methods, which does not hold for private helpers. The `JsonSyntaxException` import also loses its only use, and `JsonElement` takes its place.

Tests should pin down the three-entry example above, including the order of the two remaining files. Further list cases are text with a missing closing bracket and a JSON object where an array belongs, both of which must give an empty list. A fully valid list should give the same files as before, which guards the first attempt. For the single file, the important case is a `localUri` that makes `UriDeserializer` throw something other than `JsonSyntaxException`: the converter must return null instead of throwing.

@@ -1,8 +1,12 @@
 /*
  * Room type converters that store File objects, and lists of them, as JSON text columns. Each call
  * builds its own Gson with a Uri adapter: UriSerializer when writing and UriDeserializer when
- * reading, so both must use the same Uri format. A list is read straight into File elements. A
- * single file is first parsed as ApiFile, and its fields are then copied onto a new File.
+ * reading, so both must use the same Uri format. A list is read straight into File elements. When
+ * that fails, it is read again entry by entry. A single file is first parsed as ApiFile, and its
+ * fields are then copied onto a new File.
+ *
+ * Damaged text must not fail the Room query or cost more than the damaged part: a list keeps the
+ * entries that can still be read, and a single file that cannot be read becomes null.
  */
 package com.evvotec.app.hiclass.android.refactoring.hitlak.databaase
 
@@ -10,7 +14,7 @@
 import androidx.room.TypeConverter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.evvotec.app.hiclass.android.net.model.ApiFile
 import com.evvotec.app.hiclass.android.net.model.File
@@ -18,33 +22,67 @@
 import com.evvotec.app.hiclass.android.refactoring.util.UriSerializer
 
 /**
- * Room calls these methods whenever an entity field of type File or List<File> is written or read.
+ * Room calls the annotated methods whenever an entity field of type File or List<File> is written
+ * or read. The private methods only help to read damaged lists.
  */
 class FileConverter {
-    // Falls back to an empty list when the JSON cannot be parsed
+    // Falls back to the entries that can be read one by one when the list cannot be parsed as a
+    // whole
     @TypeConverter
     fun fromStringToFiles(value : String) : List<File> {
         // The TypeToken keeps the generic element type at runtime, so Gson builds File objects
         // rather than untyped maps.
         val listType = object : TypeToken<List<File>>() {}.type
+        val gson = GsonBuilder()
+            .registerTypeAdapter(
+                Uri::class.java,
+                UriDeserializer()
+            )
+            .create()
         return try {
-            GsonBuilder()
-                .registerTypeAdapter(
-                    Uri::class.java,
-                    UriDeserializer()
-                )
-                .create()
-                .fromJson(value, listType)
+            gson.fromJson(value, listType)
         } catch (e : Exception) {
+            recoverFiles(gson, value)
+        }
+    }
+
+    // Reads each entry by itself, so that a damaged entry is left out and the others keep their
+    // stored order. JSON null entries are left out as well.
+    private fun recoverFiles(gson : Gson, value : String) : List<File> {
+        return parseEntries(gson, value).mapNotNull { entry -> readEntry(gson, entry) }
+    }
+
+    // Splits the text into its entries without looking at what they hold. Text that is not a
+    // well-formed JSON array has no entries to tell apart and gives an empty list.
+    private fun parseEntries(gson : Gson, value : String) : List<JsonElement> {
+        return try {
+            val root : JsonElement? = gson.fromJson(value, JsonElement::class.java)
+            if (root != null && root.isJsonArray)
+                root.asJsonArray.toList()
+            else
+                emptyList()
+        } catch (e : Exception) {
+            e.printStackTrace()
             emptyList()
+        }
+    }
+
+    // Returns null when the entry cannot be read as a File
+    private fun readEntry(gson : Gson, entry : JsonElement) : File? {
+        return try {
+            gson.fromJson(entry, File::class.java)
+        } catch (e : Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
     // String 을 다시 File 로 변환
     @TypeConverter
     fun fromStringToFile(data : String?) : File? {     // data : JSON
-         // Only JsonSyntaxException is caught here. Any other failure while parsing propagates to
-         // the Room query.
+         // Every exception is caught here, because the Uri adapter may throw other types than
+         // Gson's own JsonSyntaxException. A damaged file is read as null and does not fail the
+         // Room query.
          val apiFile = try {
             if (data != null)
                 GsonBuilder()
@@ -56,7 +94,7 @@
                     .fromJson(data, ApiFile::class.java)
             else
                 null
-        } catch (e : JsonSyntaxException) {
+        } catch (e : Exception) {
             e.printStackTrace()
             null
         }
